Once the user has refused once, the reminder text still names the user agreement in its own colour, but tapping the title does nothing. In the first text the same title opens the document. Someone asked to reconsider should be able to read what they are asked to accept. Make the title in the reminder tappable and underlined like a link, open the same page, and keep its present dark colour.

setReminderTextSpan puts the agreement title in place of $1 and gives it its own colour, and its comment says outright that no click action is attached. The span over the title is an UnderlineSpan whose updateDrawState only calls setColor, so the title looks different from the text around it but does not react. setGuideTextSpan lays a ClickableSpan over the same title, which hides the language list and opens WebViewActivity. The gap is therefore at the very step where the user is asked to think again.

The simplest route would be to paste that ClickableSpan into the reminder builder. I would rather not, because the document address would then stand in two places, and a later change to one could leave the two texts opening different pages. Instead I move the agreement's click action into one private function that takes the title, and both builders use it. The policy title is not part of the reminder and has its own address, so its span stays inline in the guide builder. Turning both documents into one general link function would touch more code than this need calls for.

Take a reminder of "Accept $1 first" with the title "Terms". The title lands at offset 7, so i is 7 and the range is 7 to 12. Today that range gets only the colour #FF171921, and a tap on it opens nothing. With the new span over the same range, a tap sets showList to false, makes tvLangListCon invisible and starts WebViewActivity with "Terms" as the page title. For a guide text such as "Read $1" the range is 5 to 10, and its tap does exactly what it does now, because the click body is the same and only lives elsewhere.

ClickableSpan applies the theme's link colour and an underline by default. I attach it before the colour span, the order the guide builder also uses, so the dark colour should still win while the underline stays and marks the title as tappable. If the title is missing from the string table it becomes an empty string, the range has length zero, and there is nothing to tap, so no blank page can be opened from it. The comment on setReminderTextSpan has to change too, since its last sentence becomes false.

A test should build the reminder text with a known title, find exactly one ClickableSpan over the title's range, invoke it, and check that the started intent targets WebViewActivity with that title and the same url extra as the guide's agreement span. It should also check that the language list ends up hidden. The text view probably already has a link movement method, since the guide titles depend on one, but that has to be confirmed for the reminder, as does the look of the reminder when the user comes back from the document page.

@@ -222,8 +222,27 @@
     }
 
     /**
-     * Puts the agreement title in place of $1 and colours that title apart from the rest. No click
-     * action is attached here.
+     * Click action for the agreement title, shared by the guide and the reminder text. It first
+     * hides the language list, then opens WebViewActivity with the document address and the tapped
+     * title as its page title.
+     */
+    private fun agreementClickSpan(title: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // 跳转到 WebViewActivity 页面
+                this@AgreementActivity.showList = false;
+                tvLangListCon.visibility = View.INVISIBLE
+                val intent = Intent(this@AgreementActivity, WebViewActivity::class.java)
+                intent.putExtra("url", "https://docs.example/content?consultativeCode=XYBM4JZ8CE2AQJ")
+                intent.putExtra("title", title)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Puts the agreement title in place of $1 and colours that title apart from the rest. Tapping
+     * the title opens the agreement, as in the guide text.
      */
     fun setReminderTextSpan(text:String): SpannableString {
 
@@ -244,6 +263,9 @@
             }
         }, 0, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+
+        // 设置点击事件的 span
+        str.setSpan(agreementClickSpan(agreement), i, i + agreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 为 agreement 设置颜色
         str.setSpan(object : UnderlineSpan() {
@@ -283,19 +305,7 @@
         }, 0, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 设置点击事件的 span
-        str.setSpan(object : ClickableSpan() {
-            // Both clickable spans first hide the language list. They then open WebViewActivity
-            // with a document address and the tapped title as its page title.
-            override fun onClick(widget: View) {
-                // 跳转到 WebViewActivity 页面
-                this@AgreementActivity.showList = false;
-                tvLangListCon.visibility = View.INVISIBLE
-                val intent = Intent(this@AgreementActivity, WebViewActivity::class.java)
-                intent.putExtra("url", "https://docs.example/content?consultativeCode=XYBM4JZ8CE2AQJ")
-                intent.putExtra("title", agreement)
-                startActivity(intent)
-            }
-        }, i, i + agreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        str.setSpan(agreementClickSpan(agreement), i, i + agreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 设置点击事件的 span
         str.setSpan(object : ClickableSpan() {
